The platform locate path always decides on its own which provider to use. When GPS is enabled it listens to GPS first and only moves to the network provider after a timeout, so a failed locate can take twice the configured timeout. Indoor or in-car uses would rather go straight to the network provider. Other uses need a real satellite fix and never want a network position. Integrators should be able to choose automatic, GPS only or network only for the platform path. Automatic stays the default, so current behaviour does not change.

Today startLocating stores the requester in pendingCallback and fetches the LocationManager. It then asks isProviderEnabled("gps"). If that is true, it registers the shared locationListener for "gps" updates and schedules message 0 on timeoutHandler after PreferenceDefaults.timeout. Otherwise it registers for "network" updates and schedules message 1. The comment on that branch describes what happens next. Message 0 makes TimeoutHandler add network updates and schedule message 1. Only message 1 reports the error, so on a device with GPS switched on, an unsuccessful locate waits up to two timeouts before the requester hears anything.

That fixed policy is the gap. A caller cannot say "I only trust satellites" or "don't bother with GPS, I'm indoors". With a timeout of T, a GPS-enabled phone inside a building sits on GPS for T and then on the network for another T. It can only fail after 2T, even though the network provider alone would probably have answered within the first few seconds. A navigation-style caller has the opposite need. It wants a GPS fix or a clear failure, never a coarse network position that arrives after the fallback.

The option I want has three values: the automatic behaviour of today, GPS only, and network only. I model them as public int constants on the class, PLATFORM_SOURCE_AUTO, PLATFORM_SOURCE_GPS and PLATFORM_SOURCE_NETWORK, plus a private platformSource field that defaults to AUTO. A public setter and getter let callers change it. The setter rejects any other value with an IllegalArgumentException, so a typo shows up at once and not as a silent fall into the network branch. The field is read only in startLocating and getPlatformSource. Neither start nor release touches it, so a choice survives a restart of the service.

I considered reading the choice from VendorConfig or PreferenceDefaults, next to the vendor and the timeout. Those types belong to other files whose stored format I don't want to change. A new saved key would also be a setting that persisted data could come to depend on. A plain setter on this class keeps the feature local. The drawback is that DataModelCenter holds the instance as a BindingService, so a caller needs the concrete type to reach the setter. That is acceptable for an opt-in option whose default is today's behaviour.

The vendor path does not change. locateWithVendor hands the request to the Baidu or AMap locator, and those SDKs choose their own sources. The option affects only the platform LocationManager path behind startLocating. The class header comment is the first place a reader looks to learn how requests are routed, so I add a sentence there saying this.

Automatic mode has to stay exactly as it is. The GPS branch now tests platformSource == PLATFORM_SOURCE_AUTO together with isProviderEnabled("gps"). In automatic mode that gives the same registration and the same message 0 as today. With GPS off it falls through to the same network request and message 1. The values 500L and 1.0f, the shared listener and PreferenceDefaults.timeout all stay the same in every branch.

Network-only mode reuses that final fall-through. Because the GPS branch requires AUTO, a NETWORK choice skips it even when GPS is enabled. It registers for "network" and schedules message 1 after one timeout. With a timeout T on a phone with GPS on, the worst case drops from 2T today to T. Positions come only from the network provider, which the automatic mode would have reached only after its first timeout.

GPS-only mode needs more care, because the two-stage timeout lives in TimeoutHandler, and that handler probably always adds network updates when message 0 arrives. I do not want to change TimeoutHandler here. The escape is in the message numbering the existing comment describes: message 1 is the timeout that reports the error. So the GPS-only branch registers for "gps" and schedules message 1 directly. The requester then hears the error after a single timeout, and no network request is ever added.

What if GPS-only is chosen while GPS is switched off? Registering anyway and waiting a full timeout would mean making the user wait for something that cannot arrive unless they flip the switch in time. Calling requestLocationUpdates for a provider the device doesn't have would throw. So when isProviderEnabled("gps") is false in GPS-only mode, the branch registers nothing and calls timeoutHandler.sendEmptyMessage(1). The message is still delivered on the handler's looper, after startLocating has returned. The requester gets whatever the final timeout normally delivers, without the delay. Whether message 1 does anything more than report the error to pendingCallback, for instance calling removeUpdates on the listener, still has to be checked in TimeoutHandler. If it does, it is harmless here, since removing a listener that was never registered is a no-op.

Take the case where GPS is on, the option is NETWORK and the timeout is T. Today the code requests "gps", sends message 0 at T, and reports failure at 2T at the latest. Afterwards it requests "network" and sends message 1 at T. If the option is GPS and GPS is off, today's code requests "network" and reports failure after T. Afterwards nothing is requested and message 1 is sent immediately. In AUTO both cases behave exactly as today.

Cleanup needs no new work. stopLocating removes the listener and messages 0 and 1 whenever locationManager is non-null. startLocating assigns locationManager before any branch, including the immediate-failure branch. So a stopLocating or a release that comes right after a GPS-only request also drops the queued message 1 and stays correct. resume already calls stopLocating as well.

Two comments change meaning and need fixing. The javadoc on timeoutHandler says message 1 is the network timeout. In GPS-only mode message 1 is also the single GPS timeout, so I describe it as the final timeout that reports the error, used by network locates and by GPS-only locates. The branch comment inside startLocating now qualifies the two-timeout wait as applying to the automatic mode only. The comment about the 500 ms interval and 1 m distance moves above the branches because it applies to all of them.

A test should pin down several things with a mocked LocationManager and a handler on a test looper. In AUTO with GPS enabled there is a "gps" registration and message 0 is pending. In AUTO with GPS off there is a "network" registration and message 1 is pending. In NETWORK with GPS enabled there is a "network" registration, no "gps" registration, and message 1 pending. In GPS with GPS enabled there is a "gps" registration and only message 1 pending. In GPS with GPS off nothing is registered and message 1 is due at once. The setter should throw for a value like 3 and leave the previous choice in place. A fresh instance should report AUTO from the getter.

The constants are public because callers outside the package must pass them. The new field stays private like the other configuration state. No existing name, signature or default changes, so LocationServiceAdapter's calls to startLocating and stopLocating keep compiling and keep their current behaviour unless someone opts in.

@@ -5,7 +5,9 @@
  * start builds the vendor locator that locateWithVendor relies on. Requests arrive through the
  * LocationServiceAdapter returned by getSession. The platform path runs through
  * GpsLocationListener and TimeoutHandler, which share this object's package-private fields.
- * release tears everything down, and afterwards getSession returns null.
+ * release tears everything down, and afterwards getSession returns null. The platform path listens
+ * to GPS and then the network provider by default; setPlatformSource can restrict it to one of
+ * them. The vendor path is not affected by that choice.
  */
 package cn.gardario.proguard;
 
@@ -36,6 +38,20 @@
 
 public class LocationDataModel implements BindingService {
     public static final String LOG_TAG = "LocationDataModel";
+    /**
+     * Platform locate source that prefers GPS when it is enabled and moves to the network provider
+     * after the first timeout. This is the default.
+     */
+    public static final int PLATFORM_SOURCE_AUTO = 0;
+    /**
+     * Platform locate source that listens to GPS only and reports the error after one timeout, or
+     * at once when GPS is disabled.
+     */
+    public static final int PLATFORM_SOURCE_GPS = 1;
+    /**
+     * Platform locate source that listens to the network provider only, even when GPS is enabled.
+     */
+    public static final int PLATFORM_SOURCE_NETWORK = 2;
     private StateListener statusListener = null;
     private Context context = null;
     /**
@@ -45,6 +61,11 @@
     LocationListener2 pendingCallback = null;
     private LocateSearch locator;
     LocationManager locationManager = null;
+    /**
+     * Chooses which provider startLocating listens to; one of the PLATFORM_SOURCE values. Neither
+     * start nor release changes it.
+     */
+    private int platformSource = PLATFORM_SOURCE_AUTO;
     /**
      * Created by the first geocoding call for the configured vendor and reused after that.
      */
@@ -55,8 +76,9 @@
     private LocationProvider locationService = new LocationServiceAdapter(this);
     LocationListener locationListener = new GpsLocationListener(this);
     /**
-     * Message 0 is the GPS timeout and message 1 is the network timeout; the handler uses the
-     * looper of the thread that builds this object.
+     * Message 0 is the first GPS timeout of the automatic mode and message 1 is the final timeout
+     * that reports the error, used by network locates and by GPS-only locates; the handler uses
+     * the looper of the thread that builds this object.
      */
     Handler timeoutHandler = new TimeoutHandler(this);
 
@@ -114,16 +136,29 @@
     final void startLocating(LocationListener2 l) {
         this.pendingCallback = l;
         this.locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is preferred when it is enabled. With GPS on, message 0 fires after the timeout,
-        // TimeoutHandler adds network updates and schedules message 1, and only that second
-        // timeout reports the error, so the wait can reach twice the timeout.
-        if (this.locationManager.isProviderEnabled("gps")) {
-            // Updates come no faster than every 500 ms and only after at least 1 m of movement,
-            // and all of them go to the one shared listener.
+        // Updates come no faster than every 500 ms and only after at least 1 m of movement, and
+        // all of them go to the one shared listener.
+        if (this.platformSource == PLATFORM_SOURCE_GPS) {
+            // GPS only: message 1 is scheduled directly, so the wait is one timeout and no network
+            // updates are added. With GPS disabled nothing can arrive, so message 1 is sent at
+            // once and the requester gets the timeout result without waiting.
+            if (!this.locationManager.isProviderEnabled("gps")) {
+                this.timeoutHandler.sendEmptyMessage(1);
+                return;
+            }
+            this.locationManager.requestLocationUpdates("gps", 500L, 1.0f, this.locationListener);
+            this.timeoutHandler.sendEmptyMessageDelayed(1, PreferenceDefaults.timeout);
+            return;
+        }
+        // In the automatic mode GPS is preferred when it is enabled. With GPS on, message 0 fires
+        // after the timeout, TimeoutHandler adds network updates and schedules message 1, and only
+        // that second timeout reports the error, so the wait can reach twice the timeout.
+        if (this.platformSource == PLATFORM_SOURCE_AUTO && this.locationManager.isProviderEnabled("gps")) {
             this.locationManager.requestLocationUpdates("gps", 500L, 1.0f, this.locationListener);
             this.timeoutHandler.sendEmptyMessageDelayed(0, PreferenceDefaults.timeout);
             return;
         }
+        // Network only, or the automatic mode with GPS off: message 1 is the only timeout.
         this.locationManager.requestLocationUpdates("network", 500L, 1.0f, this.locationListener);
         this.timeoutHandler.sendEmptyMessageDelayed(1, PreferenceDefaults.timeout);
     }
@@ -138,6 +173,28 @@
 
     final LocationInfo getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Selects the provider the platform locate path listens to. The choice applies from the next
+     * platform locate; a locate already running keeps its provider. Vendor locates ignore it.
+     *
+     * @param source PLATFORM_SOURCE_AUTO, PLATFORM_SOURCE_GPS or PLATFORM_SOURCE_NETWORK
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPlatformSource(int source) {
+        if (source != PLATFORM_SOURCE_AUTO && source != PLATFORM_SOURCE_GPS
+                && source != PLATFORM_SOURCE_NETWORK) {
+            throw new IllegalArgumentException("Unknown platform source: " + source);
+        }
+        this.platformSource = source;
+    }
+
+    /**
+     * Returns the provider choice of the platform locate path, PLATFORM_SOURCE_AUTO by default.
+     */
+    public int getPlatformSource() {
+        return this.platformSource;
     }
 
     final void stopLocating() {
